When a clean-convene request fails, `clearMyConveneInfo` returns the failure response exactly as it returns a success response. A caller has to know how to read the response to notice that nothing was cleared, and it is easy to carry on as if the clear had worked. Callers should be able to ask for a failed clear to be raised as an error instead. That error should carry the server's response and the id that was requested. Callers that do not ask for this must keep getting the response back as they do today.

`clearMyConveneInfo` is a suspending wrapper over a request that answers through one of two callbacks. The request layer already knows whether the call succeeded, because it chooses which callback to run. `ClearFailureCallback` then discards that knowledge: it logs the response with `logFailRsp` and calls `cont.resume(rsp)`, so the caller gets a plain `UU_CleanConveneRsp` by normal return. The comment in that callback admits as much, since it tells callers to inspect the returned response to tell failure apart.

That is awkward for any caller whose next step is only correct after a real clear, such as removing an entry from the screen. Forgetting the inspection produces no compile error and no runtime signal, only a wrong result. Each caller that does remember it has to repeat the same check. The one place that knows the answer for certain is the failure callback, so the distinction should be made there.

I want this to be opt-in. Existing callers pass a single argument, either -1 or `info.conveneId`, and they probably have no catch around the call. If failure always threw, a failed request could become an uncaught exception in their coroutine. A `throwOnFailure` parameter that defaults to false lets those calls compile unchanged and still receive the response. `ClearFailureCallback` takes the same parameter, last and with the same default, so constructing it with three arguments also remains valid.

I considered returning a wrapper that holds a success flag next to the response. That would need either a different return type, which breaks anyone who uses the response directly, or a second public function beside this one. It would also still let a caller ignore the flag, which is the weakness I am trying to remove. An exception suits a suspending function well: the code after the call simply does not run when the clear failed.

The exception needs its own type, because a bare `Exception` would force callers into a broad catch. In a coroutine a broad catch also swallows `CancellationException`, which breaks cancellation. `CleanConveneException` can be caught precisely, and it carries `rsp`, so a caller that opts in loses no information from the server. It also carries `cleanConveneId`, which the failure callback already receives in its constructor but does not use in `onResult`. With the id on the exception, one handler around several clears can tell which of them failed.

Take an id of 42 whose request fails. Under the present code the failure callback logs the response and resumes with it, so `clearMyConveneInfo(42)` returns normally. Under the new code that same call does exactly the same thing. `clearMyConveneInfo(42, throwOnFailure = true)` instead throws a `CleanConveneException` whose `cleanConveneId` is 42, whose `rsp` is that same response, and whose message is "Clean convene failed for cleanConveneId=42". For -1, the request with cleanType 1, the exception holds -1: I pass on the caller's argument as given, so the class comment has to say what a value that is not positive means.

Cancellation needs care, because the failure callback can fire after the caller's coroutine has been cancelled. Today the `isActive` check means such a late response is logged but not delivered. The same check has to cover the throwing path too, so I turn it into an early return ahead of both ways of resuming. A cancelled caller therefore never sees a `CleanConveneException` from a late failure, whichever value it passed for `throwOnFailure`. Logging stays first, so the failure is recorded in every case.

Two comments stop being accurate once the option exists. The file header says that whichever callback fires resumes the caller with the response, and the note inside the failure callback says that failure does not throw. Both need to describe the default and the exception to it. The function's own documentation should explain the parameter too, including that failure without it still comes back as an ordinary return value.

A test should drive the failure callback directly with a continuation and pin down three things. With the default, the caller receives the same response object. With `throwOnFailure` set, it receives a `CleanConveneException` holding that response object and the requested id. With a continuation that is already cancelled, neither setting resumes anything. A further check on `clearMyConveneInfo` should confirm that a successful request returns its response even when `throwOnFailure` is true, since the flag is handed only to the failure callback.

@@ -2,7 +2,8 @@
  * Turns a callback-based clean-convene request into a suspending call that returns the server's
  * UU_CleanConveneRsp. clearMyConveneInfo builds and logs the request, then hands the continuation
  * to one success callback and one failure callback. Whichever callback fires logs the response and
- * resumes the caller with it.
+ * resumes the caller with it, unless the caller asked for failure to be thrown: then the failure
+ * callback resumes with a CleanConveneException that carries the response.
  */
 package com.welvevia.controller
 
@@ -13,6 +14,7 @@
 import com.rennonix.happy.hclibrary.common.registry.HcServiceRegistry
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ConveneController : BaseController(false) {
@@ -34,8 +36,16 @@
     /**
      * Suspends until one of the callbacks answers; for example, an id of 0 or -3 sends cleanType 1
      * with no cleanConveneId set.
+     *
+     * By default a failed request returns its response just like a successful one, and the caller
+     * has to inspect it. With throwOnFailure set, a failed request throws CleanConveneException
+     * instead, so a normal return means that the request succeeded.
      */
-    suspend fun clearMyConveneInfo(cleanConveneId: Int): UuTraffic.UU_CleanConveneRsp {
+    @Throws(CleanConveneException::class)
+    suspend fun clearMyConveneInfo(
+        cleanConveneId: Int,
+        throwOnFailure: Boolean = false
+    ): UuTraffic.UU_CleanConveneRsp {
         return suspendCancellableCoroutine { cont ->
             val reqMsg = getProto(UuTraffic.UU_CleanConveneReq::class)
             // A positive id clears that one entry (type 0); otherwise type 1 is sent
@@ -47,7 +57,7 @@
             }
             logReqParams(reqMsg)
             req(reqMsg, ClearSuccessCallback(cont, this, cleanConveneId))
-                .onFailure(ClearFailureCallback(cont, this, cleanConveneId))
+                .onFailure(ClearFailureCallback(cont, this, cleanConveneId, throwOnFailure))
         }
     }
 
@@ -69,15 +79,32 @@
     class ClearFailureCallback(
         private val cont: CancellableContinuation<UuTraffic.UU_CleanConveneRsp>,
         private val controller: ConveneController,
-        private val cleanConveneId: Int
+        private val cleanConveneId: Int,
+        private val throwOnFailure: Boolean = false
     ) : Callback2<UuTraffic.UU_CleanConveneRsp> {
         override fun onResult(rsp: UuTraffic.UU_CleanConveneRsp) {
             controller.logFailRsp(rsp)
-            // Failure resumes with the response rather than throwing, so callers must inspect the
-            // returned rsp to tell failure apart.
-            if (cont.isActive) {
+            // A cancelled caller gets neither the response nor the exception.
+            if (!cont.isActive) {
+                return
+            }
+            // Without throwOnFailure, failure resumes with the response rather than throwing, so
+            // those callers must inspect the returned rsp to tell failure apart.
+            if (throwOnFailure) {
+                cont.resumeWithException(CleanConveneException(cleanConveneId, rsp))
+            } else {
                 cont.resume(rsp)
             }
         }
     }
+
+    /**
+     * Thrown by clearMyConveneInfo when throwOnFailure is set and the request fails.
+     * cleanConveneId is the id the caller passed, so a value that is not positive stands for a
+     * request with cleanType 1; rsp is the response handed to the failure callback.
+     */
+    class CleanConveneException(
+        val cleanConveneId: Int,
+        val rsp: UuTraffic.UU_CleanConveneRsp
+    ) : Exception("Clean convene failed for cleanConveneId=$cleanConveneId")
 }
